The logging tests prove only that a few single calls land in the right file. Nothing checks what the helper they share, and a caller in the broadcast tests, relies on: that many calls come out in the order they were made, one whole line each. Nothing checks this for calls made from several threads at once either. The cleaner is tested only when it must delete surplus files. Nothing shows that it removes expired files while under its limit, or that it leaves a folder exactly at the limit alone. Tests for these cases are wanted.

Today the suite has one case per area. The logging case makes one debug call, one error call and one mark call, then reads the sys and mark files back through logOfToday. The cleaner case builds four files against a limit of two and checks which ones survive. Both are useful, but each covers only one point of behaviour that the rest of the package promises more generally.

The weakest point is ordering. logOfToday queues a latch on LogContext.FILE_EXECUTOR and trusts that the latch runs after every write queued before it. Its own comment says this holds only if the file executor runs tasks in the order given. No test ever checks that order. With two lines going to sys, almost any queue would pass callsLandAsEscapedLinesInTheFileOfTheirType. The broadcast tests call logOfToday("mark") as well, so they lean on the same promise. I want a case that makes a hundred debug calls in a row, each carrying its own index as the message, and demands a hundred lines with line i ending in "|m" + i. Under the present lines, a queue that reordered or dropped writes would go unnoticed. Under the new case, a missing write makes the length check fail at 99, and a swap of two writes makes the check at that index fail, for example line 37 ending in "|m38".

The endsWith check leans on what the first case already establishes: the message is the last field, after "|debug|tag|evt|" and a pipe. I keep the contains check for "|debug|tag|evt|" as well, so a line that ends correctly but carries the wrong level or tag still fails. The messages "m0" to "m99" hold no pipe or newline, so escaping does not touch them. The plain suffix comparison is therefore exact.

The second gap is calls from several threads. setUp installs Runnable::run as the log executor. Each Logger call therefore does its work on the calling thread, and only the file thread stays asynchronous. A maintainer who later swaps in a pool or buffers lines in the appender could easily break two things. One is wholeness: two threads could interleave inside a line. The other is per-thread order. A logger must keep both, or a trace read back from the file lies about what one thread did. I start four threads held at a CountDownLatch, release them together, and let each make twenty-five calls with messages like "t2-0" to "t2-24". After joining them, I require exactly a hundred lines. For each line I take the text after its last pipe, split it at the dash into thread and index, and check that the index is the next one expected for that thread. At the end every thread's counter must reach twenty-five.

Worked through: if thread t2's lines read "t2-0, t2-1, t2-2, t2-3, t2-5, t2-4", the check on the line ending "|t2-5" compares an expected 4 with 5 and fails. If two writes mingled into one line, the last field would no longer parse as a dash-separated pair with a number on each side. The parse would throw or the count would drop below a hundred, and either way the test fails. Each thread sends its calls one after another, and each call hands its entry over before returning. A first-in-first-out file executor therefore has to keep each thread's sequence, while the interleaving across threads is free. I check only the order within each thread, not a global order, because a global order would be a race and not a promise. Logger itself is probably meant to be called from any thread, as loggers are, but that is an assumption this test now pins down. If it fails, that points at a real problem rather than at the test.

For the threads I use plain Thread objects and a CountDownLatch. Both come from the standard library, and the latch is already imported. I join each worker with a five-second bound and assert that it is no longer alive. A hung logger then fails the test instead of stalling it, matching the five-second wait in logOfToday. An interrupted wait at the start gate simply returns. The line count then exposes it, so no extra failure channel across threads is needed.

On the cleaner, the existing case cannot tell two designs apart. In one, expiry by name runs whenever the cleaner runs. In the other, expiry only happens while the count exceeds the limit. With four files against a limit of two, both designs delete the expired file. I want a case with three files against a limit of five: one named five days back and two dated today. The count pass then has nothing to do. Under the present lines nothing asserts what happens here. Under the new case the expired file must be gone and both current files must remain. That fits the documented order in the existing trace, where expiry is a pass of its own that runs first.

The opposite boundary matters just as much. "Surplus" means more than the limit, not as many as the limit, and an off-by-one in the count pass would quietly delete a live log every time the folder fills. With a limit of three and three current files, sys and mark for today plus an upload file stamped with the current time, the cleaner must keep all three. A comparison like "at least the limit" instead of "more than the limit" would remove the oldest, and this case catches that.

Both cleaner cases and the existing one build names as type, underscore and an eight-digit date. logOfToday builds the same shape for today. Repeating the concatenation and the format string in four places invites a typo that turns a test silent: a name the cleaner cannot parse would simply never expire. I move that shape into one small private helper that takes the type and a time in milliseconds. logOfToday calls it with the current time, and the cleaner tests call it with now or now minus five days. logOfToday's signature and result stay exactly the same, so the broadcast test's call still reads today's mark file as before. The comment above that line still holds, since the name is still the type, an underscore and today's date. The existing cleaner case keeps every file, modification time and assertion. Only its name building goes through the helper, and its now-unused today variable goes away.

Each new case relies on Robolectric giving every test a fresh application, and with it a fresh log folder and fresh preferences, as configValuesSurviveANewInstance already does when it expects the default upload level. That is why the ordering case can demand exactly a hundred lines without leftovers from the other cases. I also sharpen the setUp comment to say the handed-on work runs on the caller's own thread, since the threaded case now depends on that. The header comment gains a sentence on order and concurrency, so the file still says what it checks.

No existing check is loosened. The escaped-line case, the config case, the external path and composite case, and the original cleaner trace all stay as they are, apart from the shared name helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the logging package under Robolectric: Logger calls turn into escaped, pipe-separated
- * lines in one daily file per type, LogConfig values outlive the instance that set them,
+ * lines in one daily file per type, many calls keep their order and stay whole even from several
+ * threads, LogConfig values outlive the instance that set them,
  * LogFileCleaner prunes the log folder, and the path and config reach their siblings. setUp runs
  * before each test: it sets CommonVars.context, makes the log executor run inline and calls
  * Logger.init. Writes still pass through LogContext.FILE_EXECUTOR, so the files are read through
@@ -45,15 +46,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The name is the type, an underscore and today's date as eight digits, so "sys" reads the
         // same file that today's calls wrote.
-        File file = new File(Logger.getContext().getInternalLogPath(), type + "_" + DateUtil.format(new Date(), "yyyyMMdd"));
+        File file = new File(Logger.getContext().getInternalLogPath(), dated(type, System.currentTimeMillis()));
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Before
     public void setUp() {
         CommonVars.context = app;
-        // Runnable::run makes each Logger call hand on its work before it returns, so only the
-        // file thread is left to wait for.
+        // Runnable::run makes each Logger call hand on its work on the caller's own thread before
+        // it returns, so only the file thread is left to wait for.
         Logger.setLogExecutor(Runnable::run);
         Logger.init("logs_t");
     }
@@ -75,6 +76,63 @@
     }
 
     @Test
+    public void manyCallsKeepTheirOrderInOneFile() throws Exception {
+        // Each call carries its own position, so a line that is missing or out of place shows up
+        // at that index.
+        for (int i = 0; i < 100; i++) {
+            Logger.d("tag", "evt", "m" + i);
+        }
+        String[] sys = logOfToday("sys").split("\n");
+        assertEquals(100, sys.length);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(sys[i], sys[i].contains("|debug|tag|evt|") && sys[i].endsWith("|m" + i));
+        }
+    }
+
+    @Test
+    public void callsFromSeveralThreadsStayWholeAndInOrderPerThread() throws Exception {
+        int threads = 4;
+        int calls = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            String name = "t" + t;
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < calls; i++) {
+                    Logger.d("tag", "evt", name + "-" + i);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        // Released together, the threads race each other into the file executor. Only the order
+        // within one thread is promised, not the order across them.
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+        String[] sys = logOfToday("sys").split("\n");
+        assertEquals(threads * calls, sys.length);
+        int[] next = new int[threads];
+        for (String line : sys) {
+            assertTrue(line, line.contains("|debug|tag|evt|"));
+            String message = line.substring(line.lastIndexOf('|') + 1);
+            int dash = message.indexOf('-');
+            int thread = Integer.parseInt(message.substring(1, dash));
+            assertEquals(line, next[thread]++, Integer.parseInt(message.substring(dash + 1)));
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals(calls, next[t]);
+        }
+    }
+
+    @Test
     public void configValuesSurviveANewInstance() {
         assertEquals(LogConfig.DEFAULT_UPLOAD_LEVEL, new LogConfig(app).getUploadLevel());
         // Each setter runs on a throwaway instance and each read on a new one, so the values must
@@ -91,11 +149,10 @@
         File dir = new File(Logger.getContext().getInternalLogPath());
         dir.mkdirs();
         long now = System.currentTimeMillis();
-        String today = DateUtil.format(new Date(), "yyyyMMdd");
         // Newest, but named five days ago: only the expiry pass removes it.
-        File expired = touch(dir, "sys_" + DateUtil.format(new Date(now - 5 * 86400000L), "yyyyMMdd"), now - 500);
-        File oldest = touch(dir, "sys_" + today, now - 3000);
-        File middle = touch(dir, "mark_" + today, now - 2000);
+        File expired = touch(dir, dated("sys", now - 5 * 86400000L), now - 500);
+        File oldest = touch(dir, dated("sys", now), now - 3000);
+        File middle = touch(dir, dated("mark", now), now - 2000);
         File newest = touch(dir, "sys_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + "_upload", now - 1000);
         // Trace with a limit of two: the expiry pass drops the file dated five days back by its
         // name, leaving three. The count pass then drops the one with the oldest modification
@@ -104,6 +161,36 @@
         assertFalse(expired.exists());
         assertFalse(oldest.exists());
         assertTrue(middle.exists() && newest.exists());
+    }
+
+    @Test
+    public void cleanerDropsExpiredFilesEvenWithinTheLimit() throws Exception {
+        new LogConfig(app).setMaxLogFileNumber(5);
+        File dir = new File(Logger.getContext().getInternalLogPath());
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        File expired = touch(dir, dated("sys", now - 5 * 86400000L), now - 500);
+        File sys = touch(dir, dated("sys", now), now - 3000);
+        File mark = touch(dir, dated("mark", now), now - 2000);
+        // Three files against a limit of five: the count pass has nothing to do, so only the name
+        // dated five days back decides that one file goes.
+        LogFileCleaner.clean(Logger.getContext());
+        assertFalse(expired.exists());
+        assertTrue(sys.exists() && mark.exists());
+    }
+
+    @Test
+    public void cleanerKeepsEveryFileAtExactlyTheLimit() throws Exception {
+        new LogConfig(app).setMaxLogFileNumber(3);
+        File dir = new File(Logger.getContext().getInternalLogPath());
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        File sys = touch(dir, dated("sys", now), now - 3000);
+        File mark = touch(dir, dated("mark", now), now - 2000);
+        File upload = touch(dir, "sys_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + "_upload", now - 1000);
+        // Surplus means more than the limit: three current files against a limit of three stay.
+        LogFileCleaner.clean(Logger.getContext());
+        assertTrue(sys.exists() && mark.exists() && upload.exists());
     }
 
     @Test
@@ -129,4 +216,9 @@
         assertTrue(file.createNewFile() && file.setLastModified(modified));
         return file;
     }
+
+    /** The daily file name of type for the day that holds millis. */
+    private static String dated(String type, long millis) {
+        return type + "_" + DateUtil.format(new Date(millis), "yyyyMMdd");
+    }
 }
